Tapping outside the filter panel closes it without applying anything, yet the selections the user was trying out stay on the labels. The next time the panel opens, it shows choices that were never confirmed, and confirming then sends them along. Reset followed by an outside tap has the same flaw: the panel looks empty while the previous filter is still in force. Dismissing the panel this way should put every label back to the selection last confirmed, or to the one it was bound with, before the dismiss callback runs. Confirm should keep working as it does today.

The panel has two ways to close. Confirm collects the selected values, hands them to `onConfirm`, hides the view and runs `callback`. A root tap only sets `visibility` to `View.GONE` and runs `onSelfClickListener`, so nothing reaches the caller's filter. That makes the root tap a cancel, but it does not cancel the selections themselves.

The cause is that there is no pending state. The comment in `onResetClick` says that selections are changed on the shared label objects, and reset writes `isSelected = false` straight to them. Taps on the rows probably go through the adapter and set `isSelected` on the same objects. After a root tap those objects hold whatever the user was trying out, and nothing in the view remembers what was applied before.

Take one group with the values a, b and c, bound with only a selected. The user selects b and taps the root. Under the present lines a and b both stay selected, although the caller was never told about b. If the same labels are shown again and the user presses confirm without touching a row, `onConfirm` receives "a,b". With the new lines the root tap sets b back to false and leaves a true, so that same confirm sends "a".

Reset gives the opposite error. With a applied, the user presses reset and then taps the root. Today a ends up unselected while the caller still filters by a, so the panel disagrees with the list behind it. With the new lines the root tap selects a again. Reset itself keeps clearing in place and redrawing, and its effect becomes final only when confirm follows.

I want to record the applied state at the two moments when it is known, which are bind and confirm, and write it back on a root tap. The alternative is to let the panel edit copies of the labels and copy them back on confirm. That would need a way to copy `MemberLectureFilterLabel` and its nested values, and the caller's objects would no longer follow the panel while it is open. Recording one Boolean per label is smaller and leaves the adapter working on the objects it is given. I store pairs of label and Boolean rather than a set of selected labels, because a set would depend on how `FiltrateLabelVOS` defines equality, and that could involve the very flag that changes.

Order matters in two places. In `onRootClick` the restore has to come before `onSelfClickListener` runs, so that a listener which inspects the labels sees the applied selection. In `onConfirmClick` the recording has to come before `onConfirm` is called. A caller might react to the new filter by binding fresh labels from inside that callback, and recording afterwards would then overwrite the fresh record with the old `data`. The joined string is still built from the same labels in the same group order.

Recording needs the same flattened list of labels that confirm already builds, so I move that loop into a helper that both use. The restore ends with `adapter.notifyDataSetChanged()`, for the same reason as reset: the flags change behind the adapter's back, and the rows would otherwise show the old state when the panel reappears. A root tap before anything is bound meets an empty record and changes no label. The `expanded` flag is not part of the filter, so I leave it out of the record.

`MemberEpisodeListActivity` passes its labels, a confirm lambda and a callback to `bindLabels`, and that signature does not change. What the activity can notice is that its label objects go back to the applied selection after a root tap. One thing still has to be checked there: if the activity hides the panel by setting its visibility directly, pending selections survive, and a later bind would take them as applied. I do not want to hook visibility changes for that, because hiding a view for some other reason should not silently rewrite the caller's data.

A test should bind labels with a selected, set b, click the root, and assert that only a is selected by the time the callback runs. A second case should press reset before the root click and expect a to be selected again. A third should confirm "a,b", then clear b and click the root, and expect both to be selected, which shows that confirm moves the baseline. A last case should rebind other labels from inside `onConfirm`, change one of them, click the root, and check that the new labels are the ones restored.

@@ -2,8 +2,9 @@
  * Shows a dismissable panel of filter-label groups in a RecyclerView with confirm and reset
  * buttons. init inflates the layout and creates the adapter, so bindLabels must only run after it.
  * Confirm joins the values of all selected labels with commas, passes them to onConfirm, hides the
- * view and runs callback. A root tap also hides the view and runs the stored listener, and reset
- * clears every selection in place.
+ * view and runs callback. A root tap puts the selections back to those of the last confirm or bind,
+ * then also hides the view and runs the stored listener. Reset clears every selection in place, which
+ * becomes final only with a confirm.
  */
 package com.vallenix.android.module.vip.course.filterlabel
 
@@ -26,6 +27,10 @@
 
     private lateinit var adapter: LectureFilterLabelAdapter
 
+    // Every bound label with the selected state it had at the last bind or confirm. The panel changes
+    // the label objects directly, so this is the only record of what is really applied.
+    private var appliedSelection: List<Pair<MemberLectureFilterLabel.FiltrateLabelVOS, Boolean>> = emptyList()
+
     var onSelfClickListener: Runnable? = null
 
 
@@ -36,6 +41,8 @@
         if (labels.size == 1) {
             labels[0].expanded = true
         }
+        // Selections that the labels already carry count as applied.
+        rememberSelection(labels)
         adapter.setData(labels)
         binding.confirmButton.setOnClickListener { onConfirmClick(labels, onConfirm, callback) }
         binding.resetButton.setOnClickListener { onResetClick(labels) }
@@ -56,18 +63,20 @@
 
 
     private fun onRootClick() {
+        // Closing without confirm discards pending changes. This comes first, so that the listener
+        // already sees the applied selections.
+        restoreSelection()
         visibility = View.GONE
         onSelfClickListener?.run()
     }
 
     private fun onConfirmClick(data: List<MemberLectureFilterLabel>, onConfirm: Consumer3<String>?, callback: Runnable?) {
-        val allLabels = ArrayList<MemberLectureFilterLabel.FiltrateLabelVOS>()
-        for (label in data) {
-            allLabels.addAll(label.filtrateLabelVOS)
-        }
         // Values are collected in group order, e.g. selected values a and c in any groups yield
         // "a,c".
-        val list = allLabels.filter { it.isSelected }.map { it.filtrateValue }
+        val list = collectLabels(data).filter { it.isSelected }.map { it.filtrateValue }
+        // Recorded before onConfirm runs, because onConfirm may bind new labels, whose record must
+        // not be overwritten with this one.
+        rememberSelection(data)
         onConfirm?.accept(StringUtils4.join(list, ","))
         visibility = View.GONE
         callback?.run()
@@ -80,6 +89,26 @@
             }
         }
         // Selections are changed on the shared label objects, so a full refresh redraws every row.
+        // The applied selection stays recorded, so a root tap can still undo the reset.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun collectLabels(data: List<MemberLectureFilterLabel>): List<MemberLectureFilterLabel.FiltrateLabelVOS> {
+        val allLabels = ArrayList<MemberLectureFilterLabel.FiltrateLabelVOS>()
+        for (label in data) {
+            allLabels.addAll(label.filtrateLabelVOS)
+        }
+        return allLabels
+    }
+
+    private fun rememberSelection(data: List<MemberLectureFilterLabel>) {
+        appliedSelection = collectLabels(data).map { Pair(it, it.isSelected) }
+    }
+
+    private fun restoreSelection() {
+        for ((label, selected) in appliedSelection) {
+            label.isSelected = selected
+        }
         adapter.notifyDataSetChanged()
     }
 }
